On the sign-up screen, the loyalty and warranty tabs in the bottom bar do nothing when tapped. If the form was opened from loyalty and the user taps warranty, the warranty tab lights up, but the screen is still the one launched for loyalty. The selected tab and the screen's purpose then disagree. Tapping the tab that differs from the one the screen was opened for should bring up the sign-up form for that tab. Whatever the user has already typed into name, address and email should carry over, so switching tabs does not wipe their input.

Right now `onCreate` reads the "caller" extra twice and uses it for one thing only: checking the loyalty or warranty item in the bottom bar. The item-selected listener then treats `R.id.loyalty_info` and `R.id.warranty_info` as empty cases that just `break`. Because every branch returns true, the tapped item still shows as selected. So after opening from loyalty and tapping warranty, the bar says warranty, but the activity and its launching intent still say loyalty. Anything that reads that intent's caller later probably still sees "loyalty", and the user has no way to switch the form's context short of backing out.

The other tabs already show the pattern this screen uses for navigation. AR, more information and product each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start the target. For the two sign-up tabs, the target is this same activity with a different "caller". I will follow that pattern and relaunch `SignUpActivity` with the tapped tab's caller value, using the same flags.

I considered another approach: keep the activity and just change the checked item, or mutate the current intent's extras. The checked item already changes on its own. Rewriting extras in place would leave any state built from the original caller during `onCreate` stale. A fresh launch runs the whole setup again with the right caller, so the tab check happens for the right reason. That costs a recreate, which is acceptable for a tab switch.

A relaunch would throw away what the user typed, though. To avoid that, the helper that starts the new instance also puts the current text of `userNameInput`, `addressInput` and `emailInput` into the intent under three keys of its own. At the end of `onCreate`, a small helper reads each key and sets the text only when the value is non-null. A normal launch carries no such keys, so the fields stay empty exactly as today. These keys only pass between instances of this activity, so no stored format or server contract is affected. The public fields that the response handler and the menu listener use keep their names and types.

To let the listener compare against the caller, I read the extra once into a final local `caller` and use it for the existing checks too. That keeps the current behaviour: a missing extra still throws at the same point, and matching still ignores case. Inside each case, a tap on the tab that equals the caller does nothing, as before. This avoids restarting the screen the user is already on. A tap on the other tab calls the relaunch helper with "loyalty" or "warranty". The comment above the listener says the loyalty and warranty cases start nothing, which will no longer be true, so I will reword it.

Edge cases follow from the comparisons. If the caller is something other than loyalty or warranty, neither tab equals it, so tapping either one relaunches with that tab's caller. That seems right, because the screen was not showing either context. If the caller is "Loyalty" with a capital letter, tapping loyalty still counts as the same tab thanks to `equalsIgnoreCase`, so nothing starts. Empty inputs travel as empty strings, and `setText("")` leaves the field empty, so no special handling is needed. The other tabs are unaffected: the AR, more-information and product cases keep their own code.

Two examples. Opened with caller "loyalty", with a user name and an email already typed, a tap on warranty today checks warranty and starts nothing. With the change, a new instance starts with caller "warranty": the warranty item is checked in `onCreate`, the name and email come back from the extras, and the address stays empty. Opened with caller "warranty", a tap on warranty today and after the change starts nothing and leaves the typed text alone.

A test should pin down three things. The relaunch intent targets this activity, carries the other tab's caller and the three typed values, and uses both flags. Tapping the tab that equals the caller starts no activity. A launch without the input keys leaves all three fields empty.

@@ -119,14 +119,15 @@
         // The launching intent must carry a "caller" string extra, because getExtras() and
         // getString() are dereferenced directly. The match ignores case, so "Loyalty" checks the
         // loyalty tab; any other value leaves the default checked item.
-        if (getIntent().getExtras().getString("caller").equalsIgnoreCase("loyalty")) {
+        final String caller = getIntent().getExtras().getString("caller");
+        if (caller.equalsIgnoreCase("loyalty")) {
             bottomNavigation.getMenu().findItem(R.id.loyalty_info).setChecked(true);
-        } else if (getIntent().getExtras().getString("caller").equalsIgnoreCase("warranty")) {
+        } else if (caller.equalsIgnoreCase("warranty")) {
             bottomNavigation.getMenu().findItem(R.id.warranty_info).setChecked(true);
         }
 
-        // Every branch returns true, so the tapped item always shows as selected, including
-        // loyalty and warranty, whose cases start nothing.
+        // Every branch returns true, so the tapped item always shows as selected. Loyalty and
+        // warranty reopen the sign-up form only when they differ from the caller.
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
@@ -149,6 +150,10 @@
                         break;
                     }
                     case R.id.loyalty_info: {
+                        // The form was already opened for loyalty; nothing to start
+                        if (!caller.equalsIgnoreCase("loyalty")) {
+                            openSignUpFor("loyalty");
+                        }
                         break;
                     }
                     case R.id.more_information_info: {
@@ -169,6 +174,10 @@
                         break;
                     }
                     case R.id.warranty_info: {
+                        // The form was already opened for warranty; nothing to start
+                        if (!caller.equalsIgnoreCase("warranty")) {
+                            openSignUpFor("warranty");
+                        }
                         break;
                     }
                     default: {
@@ -225,5 +234,29 @@
         hamburgerMenu = findViewById(R.id.hamburgerMenu);
         hamburgerMenu.setOnClickListener(new HamburgerMenuListener(this));
 
+        // Bring back what was typed before switching between the loyalty and warranty tabs; a
+        // normal launch carries none of these keys, so the inputs stay empty.
+        restoreInput(userNameInput, "signupUserName");
+        restoreInput(addressInput, "signupAddress");
+        restoreInput(emailInput, "signupEmail");
+
+    }
+
+    private void restoreInput(EditText input, String key) {
+        String value = getIntent().getExtras().getString(key);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    // Reopens this form for another caller, carrying the typed inputs across.
+    private void openSignUpFor(String newCaller) {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("caller", newCaller);
+        intent.putExtra("signupUserName", userNameInput.getText().toString());
+        intent.putExtra("signupAddress", addressInput.getText().toString());
+        intent.putExtra("signupEmail", emailInput.getText().toString());
+        startActivity(intent);
     }
 }
